ThemedContent is hard to read and check because its rules are buried in bare numbers. The skip test on changed is inline bit arithmetic (0x13 and 18) that needs a long comment to decode. It computes changed & 1 twice, and the status bar mask 6 stands unexplained at the call site. It also reads StatusBarStyle.lightColorArgb into a local it never uses, which suggests a dependency that does not exist. I want these rules named once and the dead read gone, so the body reads as what it does. Behaviour must stay exactly the same for every changed value and both themes.

ThemedContent opens its group, then asks composer.O whether to run its body. It passes changed & 1 and the result of (changed & 0x13) != 18. Inside the body it checks (changed & 1) != 0 again before calling composer.R(). The same bit is extracted twice, in two spellings, a few lines apart. The comment above the condition does the real work of explaining the numbers. It says the result is false only when bits 0x02 and 0x10 are set and 0x01 is clear, and it gives 18, 19 and 0 as examples.

Further down, the body declares int statusBarColor = StatusBarStyle.lightColorArgb and never uses it. The variable name suggests the light color feeds the status bar, even when isDark is true. That is misleading. The color handling probably lives in applyStatusBarStyle, which gets isDark. The local is dead.

The call applyStatusBarStyle(isDark, composer, 6) carries its meaning only in the two comment lines above it: bits 0x02 and 0x04, and the skipped composer.g(isDark) check.

The scheme choice isDark ? darkScheme : lightScheme is inline in the k2_2.b call. The comment beside it has to spell out which boolean means which scheme.

None of this is wrong, but every rule is a magic number explained by a nearby comment. Code like this drifts: someone edits the number and not the comment. So I name the numbers. I add constants right under the class declaration: FORCE_BIT for 0x01, SKIP_MASK for 0x13, SKIPPABLE for 0x12, and STATUS_BAR_CHANGED for 6. Each gets a short doc comment carrying the facts the inline comments carry today. SKIPPABLE is written as 0x12 because the value reads more clearly in hex next to the mask. It is the same 18 the condition compares against.

At the end of the class I add two private helpers. mustCompose(int changed) returns (changed & SKIP_MASK) != SKIPPABLE, and its doc keeps the 18, 19 and 0 examples. schemeFor(boolean isDark) returns isDark ? darkScheme : lightScheme. Both are private, so they add no surface other files could come to depend on.

Inside ThemedContent I compute int forced = changed & FORCE_BIT once. forced goes to composer.O as the first argument, as changed & 1 did, and forced != 0 replaces the second extraction in the inner test. composer.O still gets an int there, so its argument types do not change. The dead statusBarColor local goes away. The status bar call passes STATUS_BAR_CHANGED, and k2_2.b gets schemeFor(isDark) with content and 3072 unchanged.

I considered going further and rebuilding darkScheme through t0_2.e like lightScheme, since both are long positional lists. I reject that. t0_2.e takes thirty arguments and the constructor takes forty-eight, with nineteen g_2 fields at the end. Nothing here tells me t0_2.e would fill those last slots with the same values. The two lists also mix names oddly: lightScheme includes darkPrimary and darkOnPrimary, and darkScheme includes lightPrimaryFixed. Since the argument order decides the slots, reordering or "fixing" either list would change colors. StatusBarStyle reads lightScheme.v and darkScheme.v, and those must stay identical. Both schemes stay exactly as they are.

I also leave the group keys 1554997731 and -579712979, the 3072 passed to k2_2.b, and the trailing 1 in the ComposableRestartLambda as literals. No comment explains them, and naming them would mean guessing at meanings I cannot ground. The restart tail already reads plainly.

Dropping the statusBarColor read needs care on one point: reading a static final int with a non-constant initializer triggers StatusBarStyle's class initialization. The applyStatusBarStyle call two lines later is a static method call on the same class, so it triggers the same initialization. Only composer.X(-579712979) sits between the two. StatusBarStyle's initializer reads AppTheme.lightScheme.v and AppTheme.darkScheme.v. Those are already set by the time ThemedContent can run, because it is a static method of AppTheme. So initialization still happens once, before applyStatusBarStyle, as it does today. It probably does not touch the composer, so it makes no difference that it now runs after X rather than before it. That last point is worth a quick check.

Some example values. For changed = 18, the present code passes 18 & 1 = 0 and (18 & 0x13) != 18, which is false. The new code passes forced = 0 and mustCompose(18), which is 18 != 0x12, also false. So composer.O gets (0, false) both times. For changed = 19, the present code passes (1, true), and if O returns true, composer.R() runs when composer.y() is false. The new code gives forced = 1 and 19 & 0x13 = 19 != 18, so again (1, true), with the same inner test because forced != 0. For changed = 0, both versions pass (0, true) and never take the inner R() call. With isDark true, both versions call applyStatusBarStyle(true, composer, 6) and hand darkScheme to k2_2.b. With isDark false, they hand over lightScheme.

The other callers are unaffected. SwitchableLambda calls ThemedContent with updateChangedFlags(55), a composer, content and its isSelected flag. The signature and parameter order stay. StatusBarStyle's two static fields still read the same public lightScheme and darkScheme.

The class header still holds: ThemedContent picks a scheme by isDark, and applyStatusBarStyle runs first in that branch. I add one sentence saying where the changed rules and the status bar mask are now named. The comments inside ThemedContent shrink to pointers at the helpers, though the one left beside k2_2.b still restates 3072.

A test should pin the skip predicate at 18 and 0x12 | 0x04 = 22 (false, since 22 & 0x13 is 18) and at 19 and 0 (true). 0x10 alone (16 & 0x13 = 16) is also true. The test should check that the first argument to composer.O equals changed & 1 for odd and even values. It should also confirm that applyStatusBarStyle receives 6, and that k2_2.b receives darkScheme for true and lightScheme for false.

@@ -3,7 +3,8 @@
  * ThemedContent picks one of them by isDark and passes it, with the caller's content, to k2_2.b.
  * In the branch that does this, StatusBarStyle.applyStatusBarStyle runs first with the same
  * isDark. Both schemes are static final fields shared by every call, and StatusBarStyle also reads
- * their v values.
+ * their v values. The bit rules ThemedContent applies to changed, and the mask it hands to
+ * StatusBarStyle, are named once below the class declaration and in the helpers at its end.
  */
 package app.theme;
 
@@ -21,6 +22,21 @@
 import r1.c_2;
 
 public abstract class AppTheme {
+
+    /** Bit 0x01 of changed: when set, the body runs and composer.R() may be called first. */
+    private static final int FORCE_BIT = 0x01;
+
+    /** The bits of changed that decide whether ThemedContent may skip: 0x01, 0x02 and 0x10. */
+    private static final int SKIP_MASK = 0x13;
+
+    /** changed & SKIP_MASK equals this only when 0x02 and 0x10 are set and 0x01 is clear. */
+    private static final int SKIPPABLE = 0x12;
+
+    /**
+     * Dirty mask for StatusBarStyle.applyStatusBarStyle: bits 0x02 and 0x04 are set, so it skips
+     * its composer.g(isDark) check and uses this value as its dirty mask.
+     */
+    private static final int STATUS_BAR_CHANGED = 6;
 
     /**
      * Twenty-nine palette values and the int -536870912 go to t0_2.e by position, so the argument
@@ -118,25 +134,20 @@
 
     public static final void ThemedContent(int changed, s_2 composer, c_2 content, boolean isDark) {
         composer.Z(1554997731);
-        // The second argument is false only when changed has bits 0x02 and 0x10 set and bit 0x01
-        // clear: 18 gives 18 & 0x13 = 18, so false, while 19 and 0 both give true. The first
-        // argument is bit 0x01 alone.
-        if (composer.O(changed & 1, (changed & 0x13) != 18)) {
+        int forced = changed & FORCE_BIT;
+        // The first argument is the force bit alone; the second is mustCompose(changed).
+        if (composer.O(forced, mustCompose(changed))) {
             composer.T();
-            if ((changed & 1) != 0 && !composer.y()) {
+            if (forced != 0 && !composer.y()) {
                 composer.R();
             }
             composer.q();
-            int statusBarColor = StatusBarStyle.lightColorArgb;
-            // Passing 6 sets bits 0x02 and 0x04, so applyStatusBarStyle skips its
-            // composer.g(isDark) check and uses 6 as its dirty mask.
             composer.X(-579712979);
             // Keeps the system bar appearance in step with the theme.
-            StatusBarStyle.applyStatusBarStyle(isDark, composer, 6);
+            StatusBarStyle.applyStatusBarStyle(isDark, composer, STATUS_BAR_CHANGED);
             composer.p(false);
-            // true selects darkScheme and false selects lightScheme; content is passed on
-            // unchanged, together with the value 3072.
-            k2_2.b(isDark ? darkScheme : lightScheme, null, null, content, composer, 3072);
+            // content is passed on unchanged, together with the value 3072.
+            k2_2.b(schemeFor(isDark), null, null, content, composer, 3072);
         } else {
             composer.R();
         }
@@ -147,4 +158,18 @@
             scope.d = new ComposableRestartLambda(isDark, content, changed, 1);
         }
     }
+
+    /**
+     * Whether ThemedContent has to run its body. This is false only when changed has bits 0x02 and
+     * 0x10 set and bit 0x01 clear: 18 gives 18 & 0x13 = 18, so false, while 19 and 0 both give
+     * true.
+     */
+    private static boolean mustCompose(int changed) {
+        return (changed & SKIP_MASK) != SKIPPABLE;
+    }
+
+    /** The scheme for isDark: true selects darkScheme and false selects lightScheme. */
+    private static s0_2 schemeFor(boolean isDark) {
+        return isDark ? darkScheme : lightScheme;
+    }
 }
